The splash screen tracks one thing, how far the ad has come, in three separate booleans: mIsAdShowing, mIsAdShown and isShowKp. Their names barely differ, neither timer reads mIsAdShown, and the load timer and the overall timer each test a different one. A reader has to work out which combinations can occur before touching either timeout. Please make the ad's progress a single, clearly named piece of state that both timers decide by. The moments at which the screen leaves, the log texts and the package-visible isShowKp must stay as they are.

The state I am looking at is a progression written as independent switches. After show is called, mIsAdShowing becomes true. When onAdShow arrives, mIsAdShowing is set again, mIsAdShown is set, and isShowKp is set as well. Three booleans allow eight combinations, but the code only ever means three situations: nothing handed to show yet, show called but not confirmed, and confirmed on screen.

The cost shows up in the two timer runnables. The load timer leaves when mHasJumped and mIsAdShowing are both false, while the overall timer leaves when mHasJumped and isShowKp are both false. The bodies have the same shape, and the one real difference is hidden in two names that read almost as synonyms. Someone who swaps them by mistake gets code that compiles and looks right, yet either cuts off an ad whose show is not yet confirmed at 5000 ms or never rescues a show that hangs. Meanwhile mIsAdShown is written in onAdShow and consulted by neither timer, so it only adds a third candidate to choose wrongly from.

I replace the private flags with an ordered enum, AdStage, holding WAITING, SHOW_REQUESTED and SHOWN, kept in one field called mAdStage. Each constant says which timers may still navigate, so the rule sits beside the state. A small isBefore method on the enum wraps compareTo, because a bare comparison of ordinals against zero would be about as cryptic as the booleans. With that in place the load timer is held back from SHOW_REQUESTED onwards, and the overall timer only from SHOWN.

Since both timers then follow one rule with a different threshold, I put the rule in a private method, leaveUnlessAdReached, which takes the stage, the warning to log and the reason to pass on. The runnables become one call each. I keep their warning and reason strings exactly as they are, because the point is to make the decision readable, not to alter what appears in the log. The example comments inside the two runnables remain true and stay where they are.

I leave mHasJumped alone and do not fold it in as a fourth stage. It answers a different question, whether the screen has already left, and that can happen from any point of the ad's progress. Folding it in would also mean that onAdShow could no longer simply store SHOWN: a late onAdShow after the jump would overwrite the terminal value and make the screen look as if it had not left. Preventing that would need a retry loop for forward-only moves, which is more machinery than this cleanup deserves.

The two writes need some care. Today both set a flag to true, so their order does not matter. With a single field it does. If the SDK calls onAdShow synchronously from within show, the stage is already SHOWN when show returns, and a plain store of SHOW_REQUESTED would move it backwards and re-arm the overall timer's condition. I therefore use compareAndSet from WAITING to SHOW_REQUESTED after show, which does nothing if the stage has moved on. In onAdShow a plain set is enough, because SHOWN is the last stage.

I hold the stage in an AtomicReference. The flags it replaces are AtomicBoolean apart from isShowKp, which suggests that callbacks may come from another thread, and I do not want to weaken that. A volatile field would give the same visibility but not the conditional move after show. I avoid updateAndGet, since on Android it needs a newer API level than get, set and compareAndSet do, and the minimum level of this app would have to be checked first. The only new import is AtomicReference, next to the existing AtomicBoolean.

The field isShowKp is awkward in another way: it has no access modifier, so any class in the same package can read it. Probably none does, but I see no need to gamble on it. It stays with its name, type and default, and onAdShow still sets it to true at the same point. What changes is that nothing in the timers depends on it any more, and a comment on the field says so. The mIsAdShowing and mIsAdShown fields are private, so they can go without affecting anyone.

Taking the case in the overall timer's own comment, an ad loads at 4800 ms, show is called, and onAdShow never arrives. At 7000 ms the present lines find mHasJumped false and isShowKp false, so the timer navigates, even though mIsAdShowing is true. Under the new lines the stage is SHOW_REQUESTED, which is before SHOWN, so the timer navigates with the same reason text.

Now take an ad that is shown at 4000 ms while the load timer is still posted, which is what the cached-ad comment describes. At 5000 ms the present condition sees mIsAdShowing true and does nothing. The new condition asks whether SHOWN is before SHOW_REQUESTED, gets false, and does nothing either. If no ad has arrived by 5000 ms, the stage is still WAITING, which is before SHOW_REQUESTED, so the load timer leaves as it does now.

Two comments name mIsAdShowing as the thing that blocks the load timer, one at the cached-ad check and one at the show call. Both would point at a field that no longer exists, so I reword them in terms of the stage. The comment in onAdShow about disarming the overall timer also moves to the stage, since that is now what does the disarming. Other classes use the nested NativeAdCustomRender for their own ads, and nothing here touches it or its constructor.

A test should pin down the table of stages against timers: in WAITING both leave, in SHOW_REQUESTED only the overall timer leaves, and in SHOWN neither does. It should also cover a show call that triggers onAdShow before returning, and check that the stage ends at SHOWN. Last, with mHasJumped already true, neither timer should act whatever the stage is. Driving this needs a fake for the ad object, so a good part of it may have to be checked by hand on a device.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 开屏广告页面
@@ -66,18 +67,39 @@
     // UI组件
     private FrameLayout mContainer;           // 广告容器
     //开屏广告是否已展示
+    // Visible to the package and set in onAdShow. The timers of this class decide by mAdStage
+    // instead.
     boolean isShowKp = false;
 
 
 
     // 状态管理
     private final AtomicBoolean mHasJumped = new AtomicBoolean(false);       // 是否已跳转到主页
-    /**
-     * Set both when show is called and in onAdShow. Once true, it stops the load timer from
-     * navigating.
-     */
-    private final AtomicBoolean mIsAdShowing = new AtomicBoolean(false);     // 广告是否正在显示
-    private final AtomicBoolean mIsAdShown = new AtomicBoolean(false);       // 广告是否已显示
+
+    /**
+     * 开屏广告所处阶段
+     * The constants are in order, and the stage only ever moves forward.
+     */
+    private enum AdStage {
+        /**
+         * No ad has been handed to show yet. Both timers may navigate.
+         */
+        WAITING,
+        /**
+         * show has been called, but onAdShow has not arrived. Only the overall timer may navigate.
+         */
+        SHOW_REQUESTED,
+        /**
+         * onAdShow has arrived. Neither timer navigates any more.
+         */
+        SHOWN;
+
+        boolean isBefore(AdStage other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    private final AtomicReference<AdStage> mAdStage = new AtomicReference<>(AdStage.WAITING);
 
     // 工具类
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -193,7 +215,7 @@
         mSplashAd.setNativeAdCustomRender(new NativeAdCustomRender(this));
 
         // A cached ad is shown without a new load. In that case the load timer stays posted but is
-        // blocked by mIsAdShowing.
+        // blocked because mAdStage is no longer WAITING.
         if (mSplashAd.isAdReady()) {
             showSplashAd();
         }else
@@ -213,9 +235,10 @@
             return;
         }
 
-        // mIsAdShowing is set right after show, so a load timer that fires later does nothing.
         mSplashAd.show(this, mContainer, null, getATShowConfig());
-        mIsAdShowing.set(true);
+        // The stage moves on right after show, so a load timer that fires later does nothing. If
+        // onAdShow already ran inside show, the stage is SHOWN and must not go back.
+        mAdStage.compareAndSet(AdStage.WAITING, AdStage.SHOW_REQUESTED);
     }
 
     /**
@@ -306,10 +329,8 @@
     @Override
     public void onAdShow(ATAdInfo entity) {
         Log.i(TAG_AD, "onAdShow");
-        mIsAdShowing.set(true);
-        mIsAdShown.set(true);
-        // Marks the splash as shown, which disarms the overall timer even if it is already
-        // running.
+        // SHOWN is the last stage. It disarms the overall timer even if that is already running.
+        mAdStage.set(AdStage.SHOWN);
         isShowKp = true;
         // 广告真正展示成功后，取消总时长兜底退出
         mMainHandler.removeCallbacks(mMaxSplashRunnable);
@@ -348,10 +369,7 @@
     private final Runnable mLoadTimeoutRunnable = () -> {
         // Example: no load by 5000 ms leads here and navigates, but an ad shown at 4000 ms blocks
         // this.
-        if (!mHasJumped.get() && !mIsAdShowing.get()) {
-            Log.w(TAG_AD, "广告加载超时，直接跳转");
-            safeNavigateToMain("广告加载超时");
-        }
+        leaveUnlessAdReached(AdStage.SHOW_REQUESTED, "广告加载超时，直接跳转", "广告加载超时");
     };
 
 
@@ -361,11 +379,19 @@
     private Runnable mMaxSplashRunnable = () -> {
         // Counted from initAdSystem, not onCreate. A load at 4800 ms whose onAdShow never arrives
         // is cut off at 7000 ms.
-        if (!mHasJumped.get()&&!isShowKp) {
-            Log.w(TAG_AD, "开屏总时长超时，强制跳转");
-            safeNavigateToMain("总时长超时");
-        }
+        leaveUnlessAdReached(AdStage.SHOWN, "开屏总时长超时，强制跳转", "总时长超时");
     };
+
+    /**
+     * 超时后，若广告尚未到达指定阶段则直接跳转
+     * Both timers follow this rule and differ only in the stage that holds them back.
+     */
+    private void leaveUnlessAdReached(AdStage stage, String warning, String reason) {
+        if (!mHasJumped.get() && mAdStage.get().isBefore(stage)) {
+            Log.w(TAG_AD, warning);
+            safeNavigateToMain(reason);
+        }
+    }
 
     @Override
     protected void onDestroy() {
